When the declaration screen is recreated, for example on rotation, the user's answer is not reliably kept. The box can come back ticked while the submit button stays disabled, so the screen looks accepted but cannot be sent. Tapping the declaration again then unticks it, which is confusing. The terms page is also loaded again from scratch on every recreation. The screen should come back as the user left it: the same declaration answer, a submit button that matches it, and the terms page restored rather than reloaded.

The screen has one piece of state the user actually produces: whether the declaration box is ticked. The box ignores its own touches. `onClick` for `R.id.declaration_check` flips it and then calls `updateSubmitButton`, and that call is the only thing that keeps `submitButton.setEnabled` in step with `checkBox.isChecked()`. The first sync happens at the end of `initViews`, which `onCreate` runs after reading the extras and building the vehicle list.

Recreation breaks that link. On a fresh `onCreate` the box is unticked, so `initViews` disables the button. After `onCreate` returns, the framework probably puts the CheckBox's checked state back itself, because a CompoundButton with an id normally saves it. A Button's enabled flag is not part of the saved view state, and nothing calls `updateSubmitButton` again. Take a user who ticks the box and rotates. Today the box probably shows ticked while the button shows disabled. The next tap on the declaration row flips the box to unticked and enables nothing. Under the new code, `initViews` reads the saved tick before `updateSubmitButton` runs, so the button comes back enabled. If the user had not ticked the box, both versions end with it unticked and the button disabled.

I do not want to depend on the framework's restore. I will save the tick myself in `onSaveInstanceState` under a key of my own, and `initViews` will set it from the saved bundle before it refreshes the button. That way the first sync in `initViews` already sees the right value. As a second safeguard I will override `onRestoreInstanceState` to call `updateSubmitButton` after `super`. If the framework then writes the box's own saved state back, the button follows whatever the box ends up showing. Both sources store the same boolean, so in practice they agree, but the button is always derived from the box last of all.

An alternative the code suggests is to stop the CheckBox from saving its own state, so that only my restore applies. That removes a step, but it changes view configuration for no gain. Refreshing the button after the framework restore is cheaper and covers both orderings. Another option is to save the button's enabled flag directly. That would duplicate state the code deliberately derives from the box, so I reject it.

The terms page has the same kind of gap. `loadTerms` always calls `webView.loadUrl` on the bundled asset, so every recreation loads the page again from scratch. WebView offers `saveState` and `restoreState` for this purpose. I will store the WebView's state as a nested bundle during `onSaveInstanceState`. `loadTerms` will take the saved instance state and try `restoreState` first. If there is no saved bundle, no nested terms bundle, or `restoreState` returns null (its documented signal that nothing could be restored), it falls back to the same `loadUrl` as today. A first launch therefore behaves exactly as now. I will not promise the scroll position: restoreState brings back the WebView's history and page, and any finer detail depends on the platform.

Both keys are private constants local to this activity and are used only in the saved-instance bundle. Nothing sent to the server changes. `registerSentinelWithCode` still receives the same arguments, built from the same extras, and `createIntent` is untouched. The caller that builds the intent and the test that launches the activity with `setup()` both go through a null saved state. For them `initViews` skips the restore branch and `loadTerms` loads the asset just as before.

The ordering in `onCreate` matters. `buildVehicleList` still runs first on `vehicleNo`. `initViews(savedInstanceState)` finds the views, restores the tick and syncs the button. `loadTerms(savedInstanceState)` comes after that, so `webView` is already bound when it is asked to restore. The existing comment about the order of extras, `buildVehicleList` and `initViews` stays true.

One comment becomes false. The file header says the checkbox changes only through `onClick`. That is no longer the whole story, since a saved tick is now put back on recreation. I will reword it to say so, and I will add a short comment in `initViews` explaining why the restore comes before the button refresh.

A Robolectric test should tick the box through the `declaration_check` click and call `recreate()` on the controller. It should then check that the box is still checked and the submit button is enabled on the new instance. The mirror case should recreate without ticking and find the button disabled. A third check should confirm that a first launch with no saved state still ends with the box unticked and the button disabled, matching current behaviour.

@@ -2,9 +2,10 @@
  * Shows a bundled terms page and, once the declaration box is ticked, submits the registration
  * gathered by RegisterActivity. createIntent packs the details into extras, with the vehicles
  * joined into one string by ApiRequests.joinIds; onCreate reads them back into fields, and
- * buildVehicleList splits that string into a list again. The checkbox changes only through
- * onClick, which keeps the submit button in step, and submit encodes the image path before passing
- * everything to the base class's registerSentinelWithCode.
+ * buildVehicleList splits that string into a list again. The checkbox changes through onClick, or
+ * when a saved tick is put back after the activity is recreated; both keep the submit button in
+ * step. Submit encodes the image path before passing everything to the base class's
+ * registerSentinelWithCode. The terms page is restored from saved state when there is one.
  */
 package com.welmeria.tougoaonline.activity.beach.register;
 
@@ -32,6 +33,8 @@
 public class RegisterDeclarationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String logTag = RegisterDeclarationActivity.class.getSimpleName();
+    private static final String STATE_DECLARATION_CHECKED = "state_declaration_checked";
+    private static final String STATE_TERMS = "state_terms";
     private Context context = this;
 
     //views
@@ -96,7 +99,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         //views
         toolbar = findViewById(R.id.toolbar);
@@ -109,6 +112,12 @@
         webView = findViewById(R.id.webView);
         submitButton = findViewById(R.id.submit_detail);
 
+        // A tick given before the activity was recreated is put back before the button is
+        // refreshed, so the box and the button never disagree.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_DECLARATION_CHECKED, false));
+        }
+
         showProgress(false);
 
         //local stuffs
@@ -138,7 +147,16 @@
         }
     }
 
-    private void loadTerms() {
+    /**
+     * Restores the terms page from saved state when possible; otherwise loads the bundled page.
+     */
+    private void loadTerms(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle termsState = savedInstanceState.getBundle(STATE_TERMS);
+            if (termsState != null && webView.restoreState(termsState) != null) {
+                return;
+            }
+        }
         webView.loadUrl("file:///android_asset/pages/terms.html");
     }
 
@@ -182,9 +200,25 @@
         vehicleNo = getIntent().getStringExtra("vehno");
 
         buildVehicleList();
-        initViews();
-        loadTerms();
-
+        initViews(savedInstanceState);
+        loadTerms(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_CHECKED, checkBox.isChecked());
+        Bundle termsState = new Bundle();
+        webView.saveState(termsState);
+        outState.putBundle(STATE_TERMS, termsState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may put the box's own state back after onCreate; the button follows it.
+        updateSubmitButton();
     }
 
     @Override
